Today the practice problems are checked only against a handful of hand-picked inputs: three Roman numerals per converter and five strings for the longest palindrome. A converter that mishandles a subtractive pair in some other position, such as XL, CD or IX, would still pass. So would a palindrome search that breaks ties or overlapping spans wrongly on other inputs. The tests should check both converters against every standard numeral they are meant to read. The palindrome search should be compared with an obviously correct reference over many varied strings. These broad checks should stay deterministic and keep every existing expectation.

The Roman numeral test runs each RomanToInt implementation over "XIV", "MCMXCIV" and "III", and checks that "XA" throws IllegalArgumentException. Between them these inputs use only three of the six subtractive pairs, IV, CM and XC. The pairs XL, CD and IX never appear, and neither does any repeated symbol above I. The palindrome test has five fixed strings. Only "babad" has two candidates of equal length, only "xabbay" has a longer palindrome nested inside another, and only "babad" has palindromes overlapping. These few examples leave out most of the ways either algorithm can go wrong.

Both problems have a cheap, obviously correct reference. Standard Roman numerals from 1 to 3999 come from a greedy encoder over the thirteen value/symbol pairs from 1000 "M" down to 1 "I". Feeding every value through the encoder and back through convert must give the value again. That is a complete round trip over the range the notation covers, and it tests every pair in every position. For palindromes, a brute-force search tries lengths from longest to shortest and, within each length, starts from left to right. The first reversible substring it finds is the answer, and this order also gives the tie rule the existing comment states: among equal lengths, the one starting first wins.

I considered listing more fixed numerals and strings instead. The code suggests that route, since the existing asserts are just literals. But each literal only checks what its author thought of. The whole point here is to cover the cases nobody wrote down, and a list long enough to do that is harder to read than a ten-line encoder. I also considered property checks such as "the result reads the same reversed and is a substring". They do not pin which palindrome is returned, and the tie rule is the part most likely to drift. So I compare with the reference output exactly.

For the palindrome inputs I need variety without flaky runs. A java.util.Random seeded with a fixed value gives the same strings every time, so any failure can be reproduced. Lengths from 0 to 12 include the empty string. The test already expects "" for that, and the brute force returns "" when no length above zero is left to try, so the two agree. An alphabet of three letters makes repeats and overlapping palindromes common. A wider alphabet would mostly give single-letter answers. Five hundred rounds is cheap, because the reference is cubic only in a length of at most twelve.

Examples under the new checks. The value 1994 encodes greedily to "MCMXCIV": M, then CM, XC and IV. That matches the literal already asserted, so the encoder agrees with the existing test. The value 3999 becomes "MMMCMXCIX", which uses IX, and 40 becomes "XL". Neither was exercised before. For "babad" the brute force finds nothing at length 5, and at length 4 neither "baba" nor "abad" is a palindrome. At length 3 it tries "bab" first and returns it, which is exactly what the fixed assertion expects. A random string such as "abcba" must now give "abcba" from PalindromeB too.

The round-trip assertion passes the numeral string as its message, so a failure names the spelling that went wrong rather than only two numbers. The same applies to the palindrome check, where the input string is the message. JUnit's assertEquals already has overloads that take a trailing message, so the test needs no new library. The one new import is java.util.Random. It goes in its own group between the project imports and the JUnit import, following the existing grouping.

Both reference helpers are private static methods at the end of the class, after the Node test. They are test scaffolding and should not look like part of the problems package. The greedy encoder keeps its values and symbols in two parallel arrays, which reads plainly next to the notation. The brute force builds a reversed copy with StringBuilder, so nothing outside the standard library is called.

None of the existing assertions change. The fixed Roman literals and the "XA" rejection stay as they are, as do the five palindrome strings, and the beautification, counter and Node tests are untouched. The new loops are added inside the two existing test methods, after their current checks. For the converters that means the added loop still runs once per implementation, keeping the promise that both must give the same results. The file's header comment says the longest palindrome and three other problems are checked against fixed expected values. That becomes only partly true, so I rewrite it to mention the full numeral round trip and the seeded brute-force comparison.

One assumption remains. I take it that PalindromeB's contract really is "longest, earliest start", as the existing comment says about "babad". If it instead returns some other palindrome of the same maximum length on other inputs, the new check will report that, which is the kind of drift this comparison is meant to catch.

@@ -1,7 +1,9 @@
 /*
- * Runs the practice problems directly. Both Roman numeral converters must give the same results.
+ * Runs the practice problems directly. Both Roman numeral converters must give the same results,
+ * and they are also checked against every numeral from 1 to 3999 written by a reference encoder.
  * Beautification counts, the shared counters, the longest palindrome and the Node equality are
- * each checked against fixed expected values.
+ * each checked against fixed expected values; the longest palindrome is further compared with a
+ * brute-force search over seeded random strings.
  */
 package io.github.elvero.examples.practice.problems;
 
@@ -19,6 +21,8 @@
 import io.github.elvero.examples.practice.problems.recursion.Direction;
 import io.github.elvero.examples.practice.problems.recursion.Node;
 
+import java.util.Random;
+
 import org.junit.jupiter.api.Test;
 
 class ProblemsTest {
@@ -33,6 +37,12 @@
             assertEquals(3, converter.convert("III"));
             // 'A' is no numeral, so both converters must throw rather than skip it.
             assertThrows(IllegalArgumentException.class, () -> converter.convert("XA"));
+            // Every value from 1 to 3999 has one standard spelling; both converters must read it
+            // back exactly, which covers all six subtractive pairs in every position.
+            for (int value = 1; value <= 3999; value++) {
+                String numeral = toRoman(value);
+                assertEquals(value, converter.convert(numeral), numeral);
+            }
         }
     }
 
@@ -68,6 +78,19 @@
         assertEquals("abba", palindrome.longestPalindrome("xabbay"));
         // An empty input gives an empty result, not null.
         assertEquals("", palindrome.longestPalindrome(""));
+        // Seeded random strings over a small alphabet hold many overlapping palindromes; the
+        // result must match a brute-force search that also prefers the earliest start.
+        Random random = new Random(42);
+        for (int round = 0; round < 500; round++) {
+            int length = random.nextInt(13);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + random.nextInt(3)));
+            }
+            String input = text.toString();
+            assertEquals(longestPalindromeByBruteForce(input),
+                    palindrome.longestPalindrome(input), input);
+        }
     }
 
     @Test
@@ -82,4 +105,30 @@
         assertEquals(new Node(0, 0).hashCode(), left.hashCode());
         assertNotEquals(right, left);
     }
+
+    private static String toRoman(int value) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder numeral = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                numeral.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+        return numeral.toString();
+    }
+
+    private static String longestPalindromeByBruteForce(String text) {
+        for (int length = text.length(); length > 0; length--) {
+            for (int start = 0; start + length <= text.length(); start++) {
+                String candidate = text.substring(start, start + length);
+                if (new StringBuilder(candidate).reverse().toString().equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
 }
